The equal width design silently swaps the script font for another one after its first use in a layout, so a surprising font cannot be traced. Make every font decision traceable in detailed logs, without exposing the user's text or changing which fonts are chosen.

When the picked font is "imgly_font_petit_formal_script", `getFontForWord` checks `petitSeen`. On the first use it sets the flag and keeps the font. On every later use it returns "imgly_font_bungee_inline" from `assetConfig.getRequiredAsset`. Neither path leaves a trace, and any other font falls through the `when` to `return font` just as quietly. Someone looking at a finished design with "imgly_font_bungee_inline" in it therefore cannot tell whether that font was picked or put in as a replacement.

I want exactly one message for each decision, so I log in both branches of the `petitSeen` check and add an `else` branch to the `when`. Logging only the replacement would be smaller, but then silence could mean either that the script font was never picked or that logging is off. I use `java.util.logging.Logger` rather than `android.util.Log`, because `TextLayoutTest` calls `layoutText` directly, and the Android log class probably throws in a plain JVM test unless it is stubbed. The level is `FINE`, since a replacement is normal behaviour and not a warning. The messages carry the index and font names but never `words`, because that is what the user typed.

Suppose "imgly_font_petit_formal_script" is picked at index 0 and again at index 1 of one layout. Today the method returns that font and then "imgly_font_bungee_inline", and says nothing. With the change it returns the same two fonts, logging that the script font is kept at index 0 and that it is being replaced at index 1. If "imgly_font_ultra" is picked at index 2, it is still returned, and the message says that it is used as picked.

The replacement message has to come before `getRequiredAsset`, so that it is still written if that lookup fails. `ObviLixEqualWidthFat` extends this class, so unless it overrides `getFontForWord`, its messages appear under the same logger name, which I accept. Default logging configurations usually hide `FINE`, so the level has to be lowered on both the logger and its handler to see the output. A test could attach a handler, lay out text with only the script font, and check for one "kept" message followed only by replacement messages, with the returned fonts unchanged.

@@ -13,6 +13,13 @@
 import properties.Property
 import properties.register
 import model.LayoutResult
+import java.util.logging.Logger
+
+/**
+ * Reports at level FINE which font each part of a layout gets, and why.
+ * The messages never contain the text of the user.
+ */
+private val fontLogger = Logger.getLogger("app.obvilix.ObviLixEqualWidth")
 
 /**
  * Equal width text design. The renderer uses random styling for every render.
@@ -83,11 +90,20 @@
     when (font.getDisplayName()) {
       "imgly_font_petit_formal_script" -> {
         if (petitSeen) {
+          // Logged before the lookup, so the message is there even if the asset is missing.
+          fontLogger.fine(
+            "Font at index $index: imgly_font_petit_formal_script was already used in this " +
+              "layout, replacing it by imgly_font_bungee_inline"
+          )
           return assetConfig.getRequiredAsset(FontAsset::class.java, "imgly_font_bungee_inline")
         } else {
           petitSeen = true
+          fontLogger.fine(
+            "Font at index $index: first use of imgly_font_petit_formal_script, kept"
+          )
         }
       }
+      else -> fontLogger.fine("Font at index $index: ${font.getDisplayName()}, used as picked")
     }
     return font
   }
